On the comparison screen, every parameter value looks the same, so users have to read each row cell by cell to find where the products differ. Make parameter values that differ from the first product's value in the same row stand out, so differences are quick to spot.

The right grid builds one row at a time, with one cell per entry in getList. For a parameter row, the cell shows a dash when the value name is empty, and otherwise the value name followed by str. Nothing relates one column to another, so a row where all products agree looks just like a row where they disagree. On a screen meant for comparing products, that leaves the real work to the reader.

I take the first column as the reference, remember what it shows for the row, and mark any later cell that shows something else in red bold. I compare the text that ends up in the cell, not the fields of the bean. The dash stands for any empty value name, null or blank, so a field comparison could flag two cells that both read "-". Comparing the shown text also picks up a difference that lies only in the unit, without repeating the formatting rules. Colouring the whole row would be an alternative, but it would not say which product departs from the first.

The remembered text has to start as null for every row, otherwise a value from the row above could leak in. Null also covers a row where the first product's cell falls into the blue group header branch while another product's cell is a value: there is no reference then, so nothing is marked. With a single product, only the first column exists and no cell is ever marked. If two products list their parameters in different orders, the comparison follows the row position, just as the cells themselves do.

Take a row where three products give "10", "10" and "12", each with the unit "kW". Today the cells read 10kW, 10kW and 12kW in one style; afterwards the texts are the same but 12kW is red and bold. For an empty name, an empty name and "5" without a unit, the cells read "-", "-" and "5", and only the last is marked. A test should pin down both rows, plus the single-product case. Whether red reads well on the shapee background still has to be checked on a device.

@@ -174,6 +174,8 @@
 		tableRow.setBackgroundColor(getResources().getColor(
 				R.color.bgCanvas_gjhf));
 		bolean = false;
+		// Text shown for the first product in this row; stays null unless its cell is a value.
+		String firstValue=null;
 		for (int j = 0; j < getList.size(); j++) {
 			if (!bolean) {
 				bolean = true;
@@ -219,6 +221,14 @@
 					}else{
 					tView.setText(listValueRight.get(i-5-rightK).getParamValueName()+str);
 					}
+					// Values that read differently from the first product's are shown in red bold.
+					// The shown text is compared, so two dashes always count as equal.
+					if(j==0){
+						firstValue=tView.getText().toString();
+					}else if(firstValue!=null&&!TextUtils.equals(firstValue, tView.getText())){
+						tView.setTextColor(Color.RED);
+						tView.getPaint().setFakeBoldText(true);
+					}
 				}else{
 					tView.setBackgroundResource(R.drawable.shapeblue);
 					// Only the last column updates the group name and rightK, so every column of a
